When the server answers a create-room request with a success notify whose payload cannot be parsed, the client does nothing visible. Nothing is logged, the room config gets no result and no dialog appears, so a user waiting on room creation is left hanging with no sign that anything went wrong. That case should be handled like any other failed creation: the config should be marked as failed and the usual create-room error dialog shown. The bad reply should also be logged with its request ID and raw text so it can be diagnosed.

The notify handler casts the response to `CreateRoomResponse` only when the status code is a success code, then calls `fromSourceMessage()` inside a try block. The catch for `JSONException` holds nothing but a bare `return`. For that one path the handler writes nothing to the `RoomConfig`, queues no dialog, does not call the state machine and leaves no trace in the log. Every other outcome in which the stored request is found and a `RoomConfig` is set ends in either result 1 or result 2. A malformed success notify ends in neither, so whatever waits on the config's result has nothing to react to.

The cause is simply that the parse failure was treated as "not my reply" rather than "creation failed". From the user's point of view the server said the room exists, but the client cannot learn its ID. It cannot register the room, request its info or move to the userHome scene. Practically that is a failed creation, and the existing error dialog `rcvCreateRoomAckErr` already expresses that.

The failure reporting currently appears twice in the same form. The ack handler's error branch and the notify handler's error branch each fetch the config, set result 2, store the config back and add the error dialog, all guarded by a null check. Adding a third copy in the catch block would make three identical blocks that have to stay in step. I move that sequence into one private method and call it from all three places. The method keeps the exact order of the current calls (`setResult(2)`, `setRoomConfig(config)`, `addDialog("rcvCreateRoomAckErr")`) and keeps the rule that nothing happens when no `RoomConfig` is set. The two existing error paths therefore behave exactly as before. The comment saying a failure leaves any room ID already in the config untouched stays true, because the shared method never touches the room ID. I repeat that point in its doc comment.

I considered giving the parse failure its own dialog name so the user could tell "server refused" from "server reply unreadable". Dialog names are probably resolved elsewhere against a fixed set of resources, though, and inventing a new key risks showing nothing at all. Reusing `rcvCreateRoomAckErr` is the safe choice. The distinction instead goes into the log, at error level, in the same shape `getRequest` already uses for an unparsable request. The log carries the request ID, the raw message text from `response.getSourceMessage().getMessageAsString()` and the exception.

Next is whether the stored request should now be removed on a parse failure. Today the catch returns before `sender.removeMessage(response.getReqId())`, and the class header states this on purpose: the notify removes the request "unless the reply payload fails to parse". I keep that. The task is about telling the user, not about changing request bookkeeping. Keeping the entry means a later well-formed notify for the same request ID can still be matched and turn the result into 1. I adjust the inline comment above the cast so it says the parse failure is reported like an error reply but still returns before the request is removed. I also adjust the header's last sentence so it names this third failure case.

Some edge cases. If no `RoomConfig` is set, the parse failure now logs an error but otherwise does nothing, which matches how the other two failure paths behave without a config. If the error log level is disabled, only the config result and the dialog change. The success path after a good parse is untouched. It still writes result 1, adds `rcvCreateRoomAck2xx`, registers the game room, queues the room-info request, sets location 0 with userHome and calls `onCreateRoom()` last. Error replies still never reach the cast.

Take a success notify for request ID 7 whose payload is not valid JSON, with a `RoomConfig` present. Under the present lines the handler returns from the catch. The config's result keeps whatever value it had, no dialog is added, nothing is logged and request 7 stays stored. Under the new lines an error is logged naming req ID 7 and the raw text. The config's result becomes 2 and is stored back, `rcvCreateRoomAckErr` is queued and request 7 still stays stored.

Now take an ack with a non-success status for the same request. Both before and after, the warning is logged, the result becomes 2, the error dialog is queued and the request is removed, because only the ack's closing condition removes it. The only difference is that the config handling now goes through the shared method.

No caller is affected. The factory only instantiates the class by its no-argument constructor, and the other reference merely borrows the class for a logger name. Both override signatures stay as they are, and the new method is private.

A test should feed a success-status `CreateRoomResponse` whose source message fails to parse. It should assert that the config's result is 2, that `rcvCreateRoomAckErr` was added, that `onCreateRoom()` was not called and that the request is still present in the sender's messages. A second case without a config should assert that no dialog is added. The existing ack-error and notify-error cases should keep passing unchanged, pinning that the shared method preserves their behaviour.

@@ -4,8 +4,8 @@
  * ack removes it only on failure, while the notify removes it unless the reply payload fails to
  * parse. A successful notify writes the room ID and result 1 into the shared RoomConfig, registers
  * a local game room, asks for that room's info and sets the userHome scene before telling the
- * state machine. A failure in either stage writes result 2 and shows an error dialog when a
- * RoomConfig exists.
+ * state machine. A failure in either stage, or a success notify whose payload cannot be parsed,
+ * writes result 2 and shows an error dialog when a RoomConfig exists.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -77,6 +77,22 @@
         }
     }
     
+    /**
+     * Marks the shared RoomConfig as failed with result 2, stores it back and queues the
+     * create-room error dialog. Any room ID already in the config is left as it is. Does nothing
+     * when no RoomConfig is set.
+     */
+    private void reportCreateRoomFailure()
+    {
+        RoomConfig config = this.getModelManager().getRoomConfig();
+        if (null != config) {
+            config.setResult(2);
+            getModelManager().setRoomConfig(config);
+
+            getModelManager().addDialog("rcvCreateRoomAckErr");
+        }
+    }
+    
     @Override
     public void handleNotifyResponse(CommResponse response)
     {
@@ -90,13 +106,18 @@
         if (MessageImpl.isSucceededStatCode(response.getStatCode()))
         {
             // The cast happens only on a success code, so error replies never have to be a
-            // CreateRoomResponse. A parse failure returns before the request is removed.
+            // CreateRoomResponse. A parse failure is reported like an error reply, but it still
+            // returns before the request is removed.
             CreateRoomResponse createRoomResp = (CreateRoomResponse) response;
             
             try {
                 createRoomResp.fromSourceMessage();
             } 
             catch (JSONException e) {
+                if (this.log.isErrorEnabled()) this.log.error("Failed to parse notify response."
+                        + " req ID: " + response.getReqId() + ", message: "
+                        + response.getSourceMessage().getMessageAsString(), e);
+                this.reportCreateRoomFailure();
                 return;
             }
             
@@ -145,13 +166,7 @@
             }
             
             // A failure writes result 2 but leaves any room ID already in the config as it is.
-            RoomConfig config = this.getModelManager().getRoomConfig();
-            if (null != config) {
-                config.setResult(2);
-                getModelManager().setRoomConfig(config);
-
-                getModelManager().addDialog("rcvCreateRoomAckErr");
-            }
+            this.reportCreateRoomFailure();
         }
         
         sender.removeMessage(response.getReqId());
@@ -176,13 +191,7 @@
                     + " status code: " + response.getStatCode());
             }
             
-            RoomConfig config = this.getModelManager().getRoomConfig();
-            if (null != config) {
-                config.setResult(2);
-                getModelManager().setRoomConfig(config);
-                
-                getModelManager().addDialog("rcvCreateRoomAckErr");
-            }
+            this.reportCreateRoomFailure();
         }
         
         // Removed only on failure; removing it on success would mean the later notify for this
